When the user changes the date in a date picker, whether by typing it, picking a day in the popup or clearing it with cancel, the picker updates its model and its field but tells nobody. A screen holding a start and an end picker cannot react when either date changes; it can only read the model later. Let owners register standard Swing change listeners through addChangeListener, removeChangeListener and getChangeListeners. Listeners should hear of each real change once, after model and field are up to date, and nothing when the same date is committed again.

The picker has three ways for a user to alter the date: text committed in the field, a click on a day cell, and the cancel button on the popup. For typed text, the present lines call model.addSelectedDate(date), have m_renderer show the model and select the text in the field. Nothing after that reaches the code that owns the picker. The click handler passes the day to the same model and likewise ends there.

That matters because the owners work with related dates. The schedule editor and the schedule wizard both create a start and an end picker through createPanel, and the lookup history screen reaches its picker through getCombo to call refreshFromModel. Any of them that wants to enable a button or check that the end follows the start has no moment at which to do it, short of reading the model when the user leaves the screen.

I want the notice to come from DatePickerCombo itself, not from the model. The picker knows that the user acted, and it knows when its field has caught up. A listener on the model would probably also fire when an owner loads data into it, which the owner already knows about, and it might fire before the field is rewritten. Whether the model has any listener support of its own would need checking, but the answer does not change where this belongs.

For the mechanism I use ChangeListener and the listenerList that every JComponent already carries. The class extends JComponent, so no new storage is needed, and the three method names follow the convention Swing components use. A property change event is the other candidate, but it would need an old and a new value in some public form. The day, month and year array is an awkward thing to publish, so a plain "the date has changed" suits better, with the owner reading the model it supplied.

The main trap is repetition. The field commits on Enter and again when it loses focus, so one typed date passes through the same code twice. Firing after every commit would tell listeners twice about one change, and would also tell them about a change whenever the user merely tabs through a filled field. In a wizard page that would make validation run for no reason. So the picker has to compare the date before and after, and stay silent when they are equal.

Comparing needs a snapshot, and I take it from the first entry of getSelectedDates(), because that is the date the field displays. I clone the array instead of keeping the reference. If the model reuses one array for its selection, a kept reference would change along with it, and every comparison would come out equal. I have not confirmed whether the model does so; the clone costs nothing and makes the question irrelevant. An empty selection becomes null, and Arrays.equals treats two nulls as equal and null against an array as different, which is exactly the behaviour I need.

Take a picker whose model holds {4, 2, 2024} as day, month and year. The user types the following day and presses Enter. Today the model receives the date, the field is rewritten, and that is all. With the new lines previous is {4, 2, 2024}, the entry read afterwards is {5, 2, 2024}, and each listener gets one stateChanged call. When the user then tabs away, the same text is parsed again, both snapshots are {5, 2, 2024}, and nobody is called.

The second example is cancel. With {5, 2, 2024} selected, pressing it leaves an empty selection, so the comparison is {5, 2, 2024} against null and listeners are told once. Pressing it again on an empty picker compares null with null and says nothing. Today neither press informs the owner at all.

Both examples lean on addSelectedDate replacing the old date, which is probably how the model behaves in its single date use. If a model were set up to keep several dates, the first entry might stay put while another is added. The picker would then stay silent, which still agrees with a field that shows only the first one. I consider that the right meaning for this class and say in the javadoc that the notice concerns the date shown in the field.

Ordering is the other thing to settle. A listener may well open a message dialog or move the focus, so it should run when the picker has finished its own work. For typed text that means after m_field.selectAll(). For a click the popup is hidden before the model is updated, and I fire after the try and catch, so a NumberFormatException thrown by a listener is not mistaken for a bad cell label and logged as one. For cancel I fire as the last statement of the handler, after its branches are done.

A cell whose label does not parse still behaves as it does now: the exception is printed and rethrown, so the new call after the catch is never reached and no false notice goes out. In the typed case the snapshot is taken only inside the branch where a date was parsed. Rejected text therefore takes the else branch untouched, and since no date was committed there is nothing to announce.

Changes that do not come from the user stay silent. An owner that alters its model and calls refreshFromModel caused the change itself, and a notice back to it invites a loop, particularly where two pickers adjust each other. I put this in the javadoc of addChangeListener, because it is the one limit a caller could reasonably trip over. Existing callers register nothing, so for them the listener array is empty and the only additional work is a small comparison.

I read the listeners into an array once per notice. A listener that removes itself while being called then does not disturb the loop, because getListeners hands back a fresh array. The event carries the picker as its source, so one listener can serve both the start and the end picker and tell them apart.

A test should register a counting listener and commit a new date, expecting one call, then commit the same text again and expect the count to stay at one. It should pick a day cell and expect one more call, with the model already holding the new day inside the callback. Cancel on a filled picker should give one call and cancel on an empty one none. Finally, unparseable text, a direct model change followed by refreshFromModel, and a listener that has been removed should all leave the count alone.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.Renderer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.i18n.text.OraDateFormat;
 import oracle.i18n.text.OraSimpleDateFormat;
@@ -135,6 +138,75 @@
        m_renderer.setValue(m_panel.getCalendarModel(), false );  
     
     }
+    /**
+     * Register a listener to be told when the user changes the date shown in the field, whether
+     * by typing, by picking a day in the popup or by clearing it with the cancel button.
+     * The model and the field are both up to date when the listener is called, and the source of
+     * the event is this DatePickerCombo.
+     * Committing the date which is already shown is not a change. Changes which the caller makes
+     * on the model, and refreshFromModel(), are not reported.
+     * 
+     * @param listener ChangeListener
+     */
+    public void addChangeListener(ChangeListener listener)
+    {
+        listenerList.add(ChangeListener.class, listener);
+    } // addChangeListener()
+    
+    /**
+     * Remove a listener registered with addChangeListener().
+     * 
+     * @param listener ChangeListener
+     */
+    public void removeChangeListener(ChangeListener listener)
+    {
+        listenerList.remove(ChangeListener.class, listener);
+    } // removeChangeListener()
+    
+    /**
+     * Return the listeners registered with addChangeListener().
+     * 
+     * @return ChangeListener[], empty if there are none
+     */
+    public ChangeListener[] getChangeListeners()
+    {
+        return listenerList.getListeners(ChangeListener.class);
+    } // getChangeListeners()
+    
+    /**
+     * Copy the first selected date of the model, which is the one shown in the field.
+     * 
+     * @return int[] day, month and year, or null if no date is selected
+     */
+    private int[] copyShownDate()
+    {
+        Vector list = m_panel.getCalendarModel().getSelectedDates();
+        if ( list.size() == 0 )
+            return null;
+        
+        // A copy, so that a later change inside the model cannot alter it.
+        return (int[]) ((int[]) list.elementAt(0)).clone();
+    } // copyShownDate()
+    
+    /**
+     * Tell the change listeners about a new date, unless it equals the previous one.
+     * 
+     * @param previous int[] result of copyShownDate() before the user's action
+     */
+    private void fireIfDateChanged(int[] previous)
+    {
+        // Two nulls are equal here, so clearing an empty picker is not a change.
+        if ( Arrays.equals(previous, copyShownDate()) )
+            return;
+        
+        ChangeEvent evt = new ChangeEvent(this);
+        ChangeListener[] listeners = getChangeListeners();
+        for ( int i = 0; i < listeners.length; i++ )
+        {
+            listeners[i].stateChanged(evt);
+        }
+    } // fireIfDateChanged()
+    
     /**
      * Do basic initialization on construction of this composite
      */
@@ -442,12 +514,16 @@
           {
               System.out.println("========= date parsed: " + date);
               CalendarModel model = m_panel.getCalendarModel();
+              // The field commits on Enter and again on losing focus, so the date is compared
+              // with the one before to report a change only once.
+              int[] previous = copyShownDate();
               // A parsed date is added to the model's selection, and the field is then rewritten
               // in canonical form from the model.
               model.addSelectedDate(date);
               m_renderer.setValue(model, false);
               // Selecting all lets the next typing replace the normalised text.
               m_field.selectAll();
+              fireIfDateChanged(previous);
 
           }
           else
@@ -498,6 +574,7 @@
                  // text fails to parse.
                  m_combo.hidePopup();  
                  
+                 int[] previous = copyShownDate();
                  try
                  {
                  System.out.println("=== selection happenning");
@@ -513,6 +590,9 @@
                      // not updated.
                      throw nfe;
                  }
+                 // Outside the try, so that an exception from a listener is not taken for a bad
+                 // cell label.
+                 fireIfDateChanged(previous);
                }
              
              }            
@@ -527,6 +607,9 @@
       public void actionPerformed(ActionEvent evt)
       { 
         
+          // Taken before the cancel button clears the model
+          int[] previous = copyShownDate();
+          
           // this is from a cancel button push
           if ( evt.getSource() == m_panel.getCancelButton() )
           {
@@ -544,6 +627,9 @@
           {
               
           }
+          
+          // Last, so that the popup is already hidden when the listeners run
+          fireIfDateChanged(previous);
           }
     } // ComboCloseListener
 
